The email sign-up screen accepts addresses that are not real addresses and sends them to the server exactly as typed. Any text containing an "@" passes the local check, so "@", "abc@" or "a b@example.com" all go through. Leading or trailing spaces are kept too, so " abc@example.com " creates an account whose mail and username carry the spaces, and the user can later fail to log in with it. The screen should reject malformed addresses locally, using the existing "invalid mail" message, and register the address without surrounding whitespace.

Today checkData and registEnter each read the mail field on their own with regist_mail.getText().toString(). Nothing is trimmed. checkData runs four checks in order: the password must not be empty, the mail must not be empty, the mail must contain "@", and the agreement must be ticked. Then registEnter reads the same field again and passes the raw string to DDMemberRest.register twice, as the third and the fourth argument. A comment there says the mail goes in both places. Whatever the user typed, spaces included, becomes both the address and, probably, the username of the new account.

This causes two problems. First, the "@" test is far too loose. "@" alone, "abc@", "@example.com" and "a b@example.com" all contain the character, so all of them pass the local check. They then either reach the server and come back as a generic error through onError, or, worse, get accepted as the identity of an account. Second, surrounding whitespace is very common on phones, because keyboards add a trailing space after autocomplete. It passes the empty check and the "@" check, and it ends up stored. A user who registered as "abc@example.com " may later type "abc@example.com" on the login screen and not be recognised.

The fix rests on this screen's own job: the address that is validated and the address that is registered must be one and the same normalised value, and it must look like an address. I want one small private reader that returns the field's text trimmed. checkData and registEnter will both use it, so the two reads can no longer drift apart. Trimming only inside checkData would not be enough, because registEnter would still send the untrimmed text. Trimming only in registEnter would be wrong too: checkData would then approve "   " as non-empty and later fail on the format with a confusing message.

For the format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so it adds no dependency. It needs one new import, which fits between android.text.TextUtils and the android.view imports. As far as I know, the pattern requires a non-empty local part made of letters, digits and a few symbols, then an "@", then a domain with at least one dot-separated label. I could write my own regular expression, or add more contains() checks such as "has a dot after the @". But that would only repeat the platform pattern less carefully, and a hand-made regex is exactly the kind of code that grows odd gaps. I wrap the matcher in a tiny isValidMail helper, so checkData reads as one clear condition and the accepted shapes are documented in one place.

I keep the existing messages and their order. An empty password still shows alsavo_string_32 first. An empty mail still shows alsavo_string_11. The format failure reuses alsavo_string_20, which the "@" check already showed, so no new string resource is needed. The agreement check with alsavo_string_40 still comes last. Only the condition of the third check changes, and the input to the second and third checks is now trimmed.

I deliberately leave the password alone. Spaces inside or at the ends of a password may be intended, and trimming it would silently change what the user chose. Validating it is a separate concern from the address problem. The password stays as regist_password.getText().toString() in both places.

Now some concrete inputs, each with a non-empty password and the agreement ticked. Mail "abc" fails today at the "@" check with alsavo_string_20, and it still fails with the same toast under the new lines, because the pattern does not match. Mail "abc@" passes today and is sent to the server. Under the new lines it fails the pattern and shows alsavo_string_20 without a network call. Mail " abc@example.com " passes today and is sent as " abc@example.com " in both the third and the fourth argument. Under the new lines it is trimmed to "abc@example.com", matches, and that exact string is sent in both positions.

There is one visible behaviour shift. A mail field holding only spaces, for example "   ", today gets past the empty check, because TextUtils.isEmpty sees three characters, and then fails the "@" check with alsavo_string_20. After trimming it is the empty string, so it stops at the empty check and shows alsavo_string_11. That is the more accurate message, and it is the only case where a mail that is rejected locally today shows a different toast.

I leave the registration request itself untouched: the argument positions, the null fifth argument, the REGISTER_TYPE.EMAIL type, and all the success handling with DDMemberBean.parse, saveLoginPlat, saveMember, the DDUser copy, the broadcast and the login event. Only the value of the local mail variable changes. So the server protocol stays as it is, and stored member data keeps its format. The hosting activity still creates this fragment with new UserRegisterByMail(), and nothing about construction or the public registEnter method changes.

Some comments become outdated and need fixing. The class header should say that the address is trimmed and must be well formed before register is called. The javadoc on checkData names the old "mail without '@'" step, and its example says "abc" fails at the "@" check. It should instead describe the format check, mention that a spaces-only mail now counts as empty, and give an example of a padded address being accepted in trimmed form. The comment in registEnter about the mail going in as both arguments should say that it is the trimmed mail.

Edge cases I considered: an address with a plus tag, such as "a+b@example.com", still matches the pattern, so such users are not locked out. Case is left as typed, because lower-casing would change what the server stores, and that is a decision for the backend. Addresses on a single-label domain such as "a@localhost" will now be rejected. That is acceptable for a public sign-up form.

A test of this screen should pin down the following. "abc", "@", "abc@", "@example.com" and "a b@example.com" each produce alsavo_string_20 and no register call. "   " produces alsavo_string_11. " abc@example.com " reaches DDMemberRest.register with "abc@example.com" as both the third and the fourth argument. An empty password still wins over any mail problem, and an unticked agreement is still reported only after the mail is valid.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account by email and password from a fragment. Local checks run first, then
- * DDMemberRest.register is called. On success it stores the returned member, logs the user into
+ * Registers a new account by email and password from a fragment. The address is trimmed of
+ * surrounding whitespace and must have a well-formed user@domain shape; local checks run first,
+ * then DDMemberRest.register is called with that same trimmed address. On success it stores the
+ * returned member, logs the user into
  * DDModuleController, broadcasts the user-info action, records a login event and finishes the host
  * activity. The @InjectByName fields are filled from the inflated layout in onCreateView, so
  * injection must run before the theme colour is applied and before initView wires the listeners.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,13 @@
 		// first problem.
 		if (checkData()) {
 			String password = regist_password.getText().toString();
-			String mail = regist_mail.getText().toString();
+			// The same trimmed address that checkData accepted, so the account is never created
+			// under a name carrying stray spaces.
+			String mail = getInputMail();
 			final Dialog dialog = DDAlert.showAlertProgress(mContext,
 					getString(R.string.alsavo_string_28), false);
-			// The mail string is passed both as the third and the fourth argument, and null as the
-			// fifth.
+			// The trimmed mail string is passed both as the third and the fourth argument, and null
+			// as the fifth.
 			DDMemberRest.register(DDMemberRest.REGISTER_TYPE.EMAIL, mail, password, mail,
 					null, new ObjectRCB<JSONObject>() {
 						@Override
@@ -160,9 +165,11 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: empty password, empty mail, mail without '@', agreement
-	 * unchecked. The first failure shows its own toast and returns false. For example, mail "abc"
-	 * with a password fails at the '@' check.
+	 * Checks run in a fixed order: empty password, empty mail, malformed mail, agreement
+	 * unchecked. The mail is trimmed before it is checked, so an address made only of spaces counts
+	 * as empty. The first failure shows its own toast and returns false. For example, mail "abc" or
+	 * "abc@" with a password fails at the format check, while " abc@example.com " passes and is
+	 * registered as "abc@example.com".
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(regist_password.getText().toString())) {
@@ -170,13 +177,15 @@
 					getString(R.string.alsavo_string_32));
 			return false;
 		}
-		String mail = regist_mail.getText().toString();
+		String mail = getInputMail();
 		if (TextUtils.isEmpty(mail)) {
 			DDToast.showToast(mContext,
 					getString(R.string.alsavo_string_11));
 			return false;
 		}
-		if (!mail.contains("@")) {
+		// A bare contains("@") let "@", "abc@" or "a b@example.com" through; the address now has
+		// to match the platform mail pattern.
+		if (!isValidMail(mail)) {
 			DDToast.showToast(mContext,
 					getString(R.string.alsavo_string_20));
 			return false;
@@ -187,6 +196,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text of regist_mail without leading or trailing whitespace. Both checkData and
+	 * registEnter read the address through here, so what is validated is exactly what is sent.
+	 */
+	private String getInputMail() {
+		return regist_mail.getText().toString().trim();
+	}
+
+	/**
+	 * True when mail looks like a complete address such as "abc@example.com". Strings like "@",
+	 * "abc@", "@example.com" or "a b@example.com" are rejected.
+	 */
+	private boolean isValidMail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
 	}
 
 	/**
